When the map page fails to load, the screen shows the inline network-error text and nothing else. The only way to try again is to leave the screen and reopen it, and a followed link that fails has no retry at all. Users who regain a connection should be able to retry from the toolbar. The retry must fetch the page that actually failed, not the error text. When nothing has failed, the same action should simply refresh the current page. Back-key and toolbar navigation behaviour should stay as it is.

Right now the activity loads the map page once in onCreate, with the cache mode set to LOAD_NO_CACHE, and keeps followed links inside the WebView through shouldOverrideUrlLoading. When a load fails, onReceivedError calls view.loadData with errorHtml, so the WebView's current document becomes a data page holding the error message. The failing URL reaches onReceivedError as the failingUrl parameter, but nothing keeps it. Once the error page is showing, the activity has no record of what it was trying to load.

So recovery is impossible. The toolbar has only the navigation icon, which calls onBackPressed, and the back key either steps back through history or closes the screen. Nothing triggers a new load. Even a plain WebView reload would not help here: the current entry is the data page, so reload would show the same error text again whether the network is back or not. A user who turns on Wi-Fi after the error has to leave and come back, and for a link followed deep inside the map site, coming back means starting from the entry page.

I want a refresh action in the toolbar that does the right thing in both states. If the last navigation failed, it loads the failed URL again. Otherwise it calls reload on the WebView, which under LOAD_NO_CACHE fetches the current page from the network again. To tell the two states apart, the activity needs a field holding the URL that last failed, null when the current page loaded normally.

Setting that field is easy: onReceivedError assigns failingUrl to it just before it loads errorHtml. Clearing it needs care. The natural place is onPageStarted, since any new navigation means the old failure no longer describes what is on screen. But loadData itself fires onPageStarted with a data: URL. If I cleared the field for every start, the error page's own start would erase the URL I had just saved. So onPageStarted clears the field only when the starting URL does not begin with "data:". The real page's start clears the field, a failure sets it, and the error page's start leaves it alone.

For the action itself I could add a menu resource file, but that would add a resource this class does not own. The toolbar is already the support action bar through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected work as they do in any AppCompatActivity. I build the item in code with Menu.add, a fixed item id held in a private constant, and the title "刷新" to match the Chinese title set with setTitle. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible toolbar action where space allows. In onOptionsItemSelected I handle only that id and pass everything else to super, which keeps the current handling of other items. The navigation icon keeps its own listener, so it never reaches this path. This needs imports for Menu and MenuItem.

I considered making the error page itself offer a retry link. Any link in it would go through shouldOverrideUrlLoading and simply reload the same error state unless the HTML embedded the failing URL. That would mean building the error string per failure and changing the text users see. Keeping errorHtml unchanged and putting the retry on the toolbar is less intrusive, and it also gives a refresh when no error happened.

For example, start the screen offline. The map page's load fails, onReceivedError receives the page's URL as failingUrl, and the error text appears. Today, nothing the user does in the screen loads anything again. With the change, the failed URL is saved. The data page's onPageStarted leaves it untouched, and tapping refresh once the connection is back calls loadUrl with that same map URL. That load's onPageStarted sets the field back to null, and the map appears. In a second case, a page has loaded fine and the field is null, so refresh calls reload and the current map page is fetched again. If the retry fails again, onReceivedError stores the URL once more and the error page returns, so retrying can be repeated.

There are some edge cases. Loading the failed URL with loadUrl adds a history entry, so after a successful retry the back key may step onto the error data page before earlier pages. I accept that because it matches what the WebView already does after any failure, and the back listener's behaviour is unchanged. A failure in a subframe or a resource is not reported through this deprecated onReceivedError callback on newer platforms, so the field reflects main-page failures only, as the error page already does. The progress bar needs nothing new: a retry or reload shows it again through onProgressChanged like any other navigation.

Callers are unaffected. The existing test builds the activity with Robolectric's setup, and that still works; the options menu is simply created along with the activity. No public names change, and DiTuWebViewClient keeps its signature. A test should check that the options menu contains the refresh item. It should also check that after onReceivedError with some failingUrl, selecting that item makes the WebView load that URL rather than reload. Finally, it should check that a following onPageStarted with a normal URL clears the state while one with a data: URL does not.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,14 @@
      * Inline HTML shown in place of a page that fails to load.
      */
     private String errorHtml;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * URL whose load last failed, or null when the current page loaded normally.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //刷新按钮
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries the page that failed, since reloading would only reload errorHtml; otherwise
+     * reloads the current page from the network.
+     */
+    private void refresh() {
+        if (failedUrl != null) {
+            mWebViewHome.loadUrl(failedUrl);
+        } else {
+            mWebViewHome.reload();
+        }
+    }
+
     public class DiTuWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +141,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The error page itself starts as a data: URL and must not clear the failed URL.
+            if (url == null || !url.startsWith("data:")) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -114,6 +157,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with errorHtml; the null encoding means the data is read as
             // plain text rather than base64.
+            // Remembers the failing URL so the refresh action can retry it.
+            failedUrl = failingUrl;
             view.loadData(errorHtml, "text/html; charset=UTF-8", null);
         }
     }
